The permission helper remembers only the latest permission request. If a second request with a different request code starts before the first is answered, the result for the first is ignored and neither of its lambdas runs, so the user's action silently does nothing. A repeated result for a request that was already answered also runs a lambda a second time.

Requests with different codes should be able to wait side by side, and each should be answered at most once, by the first result with its code. A new request that reuses a pending code should still replace the earlier one.

When the needed permissions are not all granted, the helper stores one `Holder` in `mContinuation` and then calls `requestPermissions`. The `Holder` carries the request code and the two lambdas. Because there is a single field, a second request overwrites the first without any check. `handlePermissionResult` then compares the incoming code with the one stored code and does nothing when they differ. The request code already tells the requests apart, but the storage has no room for more than one of them.

Take a request with code 1 followed by a request with code 2 before any result has arrived. Today `mContinuation` holds only the `Holder` for code 2. A call of `handlePermissionResult(1, true)` compares 2 with 1, finds no match and runs nothing, although the permission was granted. With one continuation stored per code, the same call finds the entry for code 1 and runs its `whenAllGranted`, while the entry for code 2 stays pending until `handlePermissionResult(2, ...)` comes in.

The second fault is that an answered continuation is never cleared. After a request with code 1, calling `handlePermissionResult(1, true)` twice runs `whenAllGranted` twice today. Storing entries per code without clearing them would make this worse, because old entries for several codes could then react to stray results. So I want the result to take the entry out of the map, after which the second call finds nothing and returns. This also holds for a denial: if `whenSomeDenied` is null, the denial is still dropped silently, but it uses up the request. A later grant with that code therefore runs nothing until the code is requested again.

The natural structure is a mutable map from request code to `Holder`. `Holder` then no longer needs its own `requestCode`, since the key carries it. `remove` returns the entry or null, so one lookup covers the unknown code, the repeated result and the case with nothing pending. That replaces the separate null check and the `!!`. I considered queueing requests and sending the next one only after the previous result, but that would delay calls to `requestPermissions` and would block every later request if one result never arrived. Keeping entries per code leaves the moment of each call as it is.

The order of steps matters in two places. The entry has to be in the map before `requestPermissions` is called, as the field is set before it today, in case the result arrives synchronously. In `handlePermissionResult` the entry has to be removed before the lambda runs, not after it. A `whenSomeDenied` that asks again with the same code stores a new entry, and a removal after the lambda would delete that new entry and lose the retry.

Two pending requests with the same code remain ambiguous, because the result carries only the code and a single `allGranted` flag. Running both sets of lambdas on one result could report a grant to a request that needed different permissions. I therefore keep the present rule that the newer request replaces the older one, now limited to equal codes, and the comment beside the assignment has to say so. The class comment should also state that several codes can be pending and that the first result settles each. `AbstractPresenterLazies` creates the helper with a permission checker and a request lambda, and neither that constructor nor the signature of `handlePermissionResult` needs to change.

Tests should start requests with codes 1 and 2, deliver the results in both orders, and check that each result runs only its own lambda. They should also deliver one result twice and expect a single run, and send a code that was never requested and expect none. A further test should request again with the same code from inside `whenSomeDenied` and check that the next result reaches the new lambdas. The last one should reuse a pending code and confirm that only the newer lambdas run.

@@ -6,7 +6,10 @@
  * Use to execute code that requires one or multiple permissions.
  *
  * If all permissions are already granted, the code runs right away. Otherwise the permissions are requested
- * and the matching lambda runs once [handlePermissionResult] is called with the same request code.
+ * and the matching lambda runs when [handlePermissionResult] is called with the same request code.
+ *
+ * Requests with different request codes can be pending at the same time. Each of them is answered by the
+ * first result with its request code; further results with that code are ignored until it is requested again.
  */
 class AbstractPresenterPermissionHelper(
         private val permissionChecker: PermissionChecker,
@@ -35,31 +38,28 @@
             whenAllGranted()
         }
         else {
-            // Only one request is pending at a time; a new request replaces an earlier one, whose
-            // lambdas then never run.
-            mContinuation = Holder(requestCode, whenAllGranted, whenSomeDenied)
+            // One request can be pending per request code; a new request replaces an earlier one with the
+            // same code, whose lambdas then never run.
+            mContinuations[requestCode] = Holder(whenAllGranted, whenSomeDenied)
             requestPermissions(neededPermissions, requestCode, explanation)
         }
     }
 
     fun handlePermissionResult(requestCode: Int, allGranted: Boolean) {
-        if (mContinuation == null) {
-            return
-        }
+        // Results without a pending request for their code are ignored. The continuation is removed before
+        // its lambda runs, so a repeated result does nothing and the lambda may request the same code again.
+        val continuation = mContinuations.remove(requestCode) ?: return
 
-        // Results with another request code are ignored. The continuation is kept afterwards, so a
-        // repeated result with the same code runs a lambda again.
-        if (mContinuation!!.requestCode == requestCode) {
-            if(allGranted) {
-                mContinuation?.whenAllGranted?.invoke()
-            } else {
-                // A null whenSomeDenied means a denial is silently dropped.
-                mContinuation?.whenSomeDenied?.invoke()
-            }
+        if(allGranted) {
+            continuation.whenAllGranted()
+        } else {
+            // A null whenSomeDenied means a denial is silently dropped.
+            continuation.whenSomeDenied?.invoke()
         }
     }
 
-    private data class Holder(val requestCode: Int, val whenAllGranted: () -> Unit, val whenSomeDenied: (() -> Unit)?)
+    private data class Holder(val whenAllGranted: () -> Unit, val whenSomeDenied: (() -> Unit)?)
 
-    private var mContinuation: Holder? = null
+    // Pending requests by request code.
+    private val mContinuations = mutableMapOf<Int, Holder>()
 }
